The transaction log can only be read as the unsynced rows or as the whole table, newest first. A screen that wants one day's transactions, or a period such as last month, has to load every row and filter the text dates in Java. That is wasteful and easy to get wrong, because dates are stored as text. I want the table to answer date questions directly: every row between two dates, with either end optionally open, and every row on a given calendar day, ordered the same way as the full list.

Today the mapping exposes three queries. `findUnsynced` selects rows where `USSD_Sync=?` is 0. `findAllByDateDesc` selects everything ordered by `datetime(USSD_Date) DESC`. `deleteAll` clears the table. The date column is a plain `String`, and its only handling is the ordering expression. Any caller that wants a slice of the history by date has to pull the whole list and compare strings itself. That string comparison breaks as soon as the stored text is not zero-padded ISO, which is exactly why the ordering already goes through `datetime()`.

The gap is a filter that matches the ordering. The cleanest fix is to let SQLite do the work with the same `datetime()` parsing the ordering uses. Then a row falls inside a range on the same terms by which it is placed in the list. If Java filtered and SQL ordered, the two could disagree about a row whose text is oddly formatted.

I want two entry points. `findBetweenDates(fromDate, toDate)` takes inclusive bounds, and either bound may be null to leave that side open. That covers "since X", "until Y" and "between X and Y" with one method, and with both null it returns exactly what `findAllByDateDesc` returns. `findOnDate(day)` compares `date(USSD_Date)` with `date(?)`. It exists because a day is the most common request, and a range cannot express it cleanly. `datetime('2020-01-31')` is midnight at the start of that day, so passing a bare day as `toDate` would exclude almost all of that day's rows. Documenting that and offering a whole-day query is better than quietly adding a day to the upper bound, which would surprise a caller who passes an exact time.

For the optional bounds I build the clause from a list of conditions and a list of arguments, then call `where` once with the joined clause and `args.toArray()`. The ActiveAndroid query object is already in use through `Select().from(...)`. Holding it in a `From` variable lets me skip `where` entirely when there are no bounds, so I need the `From` import. I avoid relying on repeated `where` calls combining with AND, since I would rather not depend on that library behaviour. I also avoid `String.join`, which older Android API levels lack. A small private `joinConditions` helper with a `StringBuilder` does the joining, and I write `new ArrayList<String>()` in full so the code does not assume a newer language level. `java.util.ArrayList` becomes the second new import.

The ordering string now has three users, so I lift it into a private constant `ORDER_BY_DATE_DESC`. The comment that explains it, chronological rather than alphabetical and NULLs last when descending, moves onto the constant. `findAllByDateDesc` keeps the same expression, so its result and order do not change. The `Logs` caller that checks `findAllByDateDesc().size() == 0` sees the same count as before. `findUnsynced` and `deleteAll` stay exactly as they are.

Edge cases follow from SQL NULL semantics. A stored date that `datetime()` cannot parse yields NULL. Both `>=` and `<=` against NULL are not true, so such a row never appears in a bounded range, although it still appears when both bounds are null, at the end of the list. A bound that cannot be parsed also yields NULL on its side, so the query matches nothing rather than ignoring the bound. `findOnDate(null)` compares against `date(NULL)` and likewise returns nothing. I will state this in the javadoc on the date column and on `findBetweenDates`, so nobody reads an empty result as "no transactions that day" when the input was malformed.

Take three rows dated "2020-01-10 09:00:00", "2020-01-31 15:30:00" and "not a date". Today the only date-aware call returns all three, the 31st first, then the 10th, then the unparseable one. With the new lines, `findBetweenDates("2020-01-01", "2020-01-31")` returns only the row from the 10th, because 15:30 on the 31st is after midnight. `findBetweenDates("2020-01-01", "2020-01-31 23:59:59")` returns both January rows, 31st first. `findOnDate("2020-01-31")` returns just the 15:30 row. `findBetweenDates(null, null)` returns all three in the current order.

The class header comment currently says three static helpers query or clear the table. That stops being true, so I reword it to say static helpers query the table by sync state or by date, or clear it. The `USSD_Date` field gets a short javadoc saying it should hold text `datetime()` understands. Nothing about the column name, type or stored format changes, so saved data and anything the server sends in are unaffected.

A test against an in-memory database should insert rows like the three above and pin down several results. Inclusive bounds at both ends need checking with exact timestamps. An open lower and an open upper bound should each work alone. Both bounds null should equal `findAllByDateDesc`. A bare-day upper bound should exclude later times that day, while `findOnDate` includes them. Unparseable stored dates should drop out of bounded ranges. Newest-first ordering should hold in every result.

@@ -1,7 +1,7 @@
 /*
  * Maps the Log table through ActiveAndroid: each public field is one column of a transaction
- * record between a sending and a receiving dealer, and three static helpers query or clear the
- * whole table. Amounts, balances and dates are stored as text.
+ * record between a sending and a receiving dealer, and static helpers query the table, by sync
+ * state or by date, or clear it. Amounts, balances and dates are stored as text.
  */
 package com.fenbenor.easysim.mpos.transactionList;
 
@@ -9,8 +9,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Log")
@@ -32,6 +34,10 @@
     @Column(name = "USSD_By_Fullname")
     public String byFullname;
 
+    /**
+     * Text that SQLite's datetime() can parse, such as "YYYY-MM-DD HH:MM:SS"; the date queries
+     * below compare and sort through datetime(), so rows in any other form drop out of ranges.
+     */
     @Column(name = "USSD_Date")
     public String date;
 
@@ -77,18 +83,60 @@
     @Column(name = "USSD_Profit")
     public String profit;
 
+    // datetime() parses the text date so rows sort chronologically rather than alphabetically;
+    // in SQLite a value it cannot parse becomes NULL and sorts after all others in descending
+    // order.
+    private static final String ORDER_BY_DATE_DESC = "datetime(USSD_Date) DESC";
+
     public static List<LogDB> findUnsynced() {
         return new Select().from(LogDB.class).where("USSD_Sync=?",0).execute();
     }
     public static List<LogDB> findAllByDateDesc(){
-        // datetime() parses the text date so rows sort chronologically rather than alphabetically;
-        // in SQLite a value it cannot parse becomes NULL and sorts after all others in descending
-        // order.
-        return new Select().from(LogDB.class).orderBy("datetime(USSD_Date) DESC").execute();
+        return new Select().from(LogDB.class).orderBy(ORDER_BY_DATE_DESC).execute();
+    }
+    /**
+     * Rows dated from fromDate up to toDate, both inclusive, newest first. Either bound may be
+     * null to leave that side open; with both null this returns the same as findAllByDateDesc.
+     * Bounds are compared through datetime(), so a bound it cannot parse matches no row, and a
+     * bare day such as "2020-01-31" as toDate means midnight at the start of that day.
+     */
+    public static List<LogDB> findBetweenDates(String fromDate, String toDate) {
+        List<String> conditions = new ArrayList<String>();
+        List<Object> args = new ArrayList<Object>();
+        if (fromDate != null) {
+            conditions.add("datetime(USSD_Date) >= datetime(?)");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            conditions.add("datetime(USSD_Date) <= datetime(?)");
+            args.add(toDate);
+        }
+        From query = new Select().from(LogDB.class);
+        if (!conditions.isEmpty()) {
+            query = query.where(joinConditions(conditions), args.toArray());
+        }
+        return query.orderBy(ORDER_BY_DATE_DESC).execute();
+    }
+    /**
+     * Rows whose date falls on the same calendar day as day, newest first, whatever their time.
+     */
+    public static List<LogDB> findOnDate(String day) {
+        return new Select().from(LogDB.class).where("date(USSD_Date)=date(?)", day)
+                .orderBy(ORDER_BY_DATE_DESC).execute();
     }
     public static void deleteAll() {
         // Removes every row in one statement, whatever its sync value.
         new Delete().from(LogDB.class).execute();
     }
+    private static String joinConditions(List<String> conditions) {
+        StringBuilder clause = new StringBuilder();
+        for (String condition : conditions) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+        }
+        return clause.toString();
+    }
 
 }
